Every digit press on the keypad editor does more work than it needs to. Each press looks up the key's characters in a hashtable by string key and then builds a new upper- or lower-case copy of that string. It reads the clock twice, and it fetches the host's whole text even when the press only cycles the last character. On small devices this garbage and repeated work adds up while someone is typing. Key presses should do only cheap lookups, and what gets inserted, replaced or rejected must stay exactly as it is now.

The press path is handleKey. After the mode check and the numericPending check, it translates the key code into a one-character string from "0" to "9" and makes sure keyMap is not empty. Then, for every press that gets that far, it calls host.getText(). It looks the key string up in keyMap, a Hashtable keyed by String. If the mapping is non-empty, it calls either toUpperCase or toLowerCase on it, depending on the shared capsLock flag. Only after all that does it decide between cycling and inserting. That decision calls System.currentTimeMillis() once for the 750 ms comparison and again to store lastKeyTime.

Most of that work gives the same answer on every press until something changes. keyMap only changes in setMode, and setMode runs from the constructor and otherwise only when the host's mode differs from keyMode. capsLock only flips on a # press. So the upper- and lower-case strings for a key are fixed between mode changes, yet every press builds a fresh String for them, and the source string has just been found by hashing a String key. On a CLDC device, that allocation on every press feeds the collector while the user types. Fetching the host text on a cycling press is also wasted, because the cycling branch never reads it. Only the insert branch compares its length with getMaxLength().

My plan is to do the case conversion once, when the map is built, and keep the results in two static String arrays of length ten, indexed by the key's digit. setMode clears both arrays right after keyMap.clear(). That has to happen before the early return taken when the letters table is missing, so an empty map never leaves stale characters behind. After the switch, a small static helper walks keyMap and stores toUpperCase and toLowerCase of each entry at the key's index. Keys come only from the letters table, so they are "0" to "9". Even so, a second helper turns a key string into an index and returns -1 for anything that is not a single digit, so a stray key can never index out of bounds.

In handleKey, the hashtable get and the per-press conversion become one array read. The code picks the upper array when capsLock is set and the lower one otherwise, and it treats a null or empty entry exactly as a null or empty mapping was treated before: pendingKey is cleared and the method returns false. The clock is read once per accepted press into a local, and that local serves both the 750 ms test and the stored lastKeyTime. host.getText() moves into the insert branch's condition, which is the only place its length was ever used.

I keep keyMap as it is, and I keep the keyMap.isEmpty() test in front of the lookup. Modes 3, 4 and unknown modes leave keyMap empty and handleKey must keep returning false for them. That test is a cheap size check, not a lookup, so it costs nothing worth removing. keyMap is private, but setMode still fills it and the helper reads from it. The arrays are a derived view, not a second source of truth.

I considered an alternative: keep one set of characters per key and cache only the case of the last press. The caps flag can flip between any two presses and is shared across all instances, because it is static. Two ready-made arrays make the choice a single conditional with nothing to invalidate when # is pressed. Another option is to convert case character by character with Character.toUpperCase at the point of insertion. That avoids the copy, but it still pays for the hashtable lookup, and it spreads the caps logic through both the cycling and the insert branches. Building the arrays in setMode puts the cost where the map itself is already rebuilt.

The arrays are static and so is keyMap. Both are rebuilt together by whichever instance notices the mode change first, so they stay consistent with each other in the same way keyMap and keyMode already are. The static block runs at the end of class initialisation, and the arrays are created by their field initialisers before it. The constructor's first setMode call therefore always finds them allocated.

Correctness depends on the converted strings matching what the old code produced on the fly. They are the same calls on the same strings, made earlier. Upper- and lower-casing keeps each string's length. The tables hold only ASCII letters, digits, a space and ".-@", so length() and charAt() give the same results as before. An empty mapping, such as "0" in mode 1 where the letters table has "", converts to "" and is still rejected.

Take key code 50 with mode 0 and caps off. Today translateKey gives "2", keyMap.get("2") returns "ABC2", toLowerCase builds "abc2", and with no recent press of 2 the code inserts 'a' and sets lastKey to "2". With the arrays, keyIndex("2") is 2, lowerKeyChars[2] already holds "abc2", and the same 'a' is inserted with the same lastKey and a cycleIndex of 0. If # comes next, translateKey flips capsLock and returns null, so handleKey returns false as before. A following press of 52 then reads upperKeyChars[4], which is "GHI4", and inserts 'G', just as toUpperCase of "GHI4" did.

Now a cycling case in mode 1: 2 pressed three times within 750 ms each. Today each press hashes "2", builds "abc" and calls getText() twice over for nothing. Then 'a' is inserted and replaced by 'b' and then 'c'. With the arrays, the first press still checks the text length before inserting 'a'. The next two find pendingKey equal to lastKey and the gap within the limit, so they replace the last character with 'b' and 'c' without touching the host's text or allocating anything.

Reading the clock once narrows the gap between the comparison and the stored timestamp to zero. Before, lastKeyTime was set from a second reading taken a moment after the test, usually the same millisecond and at most a few later. That gap could only shift the 750 ms window by that much, and it was never meant to. The comment above the cycling branch still describes it accurately: the window, the wrap to the first character and the absence of a length check are all unchanged.

Nothing else in the file needs to follow. handleNumericKey reads the numbers table directly and never uses keyMap, so it is left alone. The setMode javadoc still holds. The class header does say that setMode merges the tables into keyMap and names the shared static state, so I extend it to mention the case tables that setMode now builds and that all instances share.

The public surface stays as it is: the constructor, handleKey, handleNumericKey and clearNumericPending keep their signatures and results. The existing test sequences should behave exactly as before. Presses of 2, 3, # and 4 give lowercase, lowercase, a false return and then uppercase. A handleNumericKey press followed by handleKey still consumes that second press. Pressing 0 still inserts from the mode's mapping.

A test worth adding builds a field in mode 1 and checks several things. Three quick presses of 2 leave "c". A # press followed by a press of a different key inserts an uppercase letter. Pressing 0 in mode 1 returns false and leaves the text untouched. Switching the field's mode to 3 makes handleKey(50) return false. Together these pin down the stale-array cases that clearing in setMode is there to prevent, along with the case selection that replaces the per-press conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns keypad presses into characters for an EditableText host, with multi-tap cycling. Static
  * tables built at class load hold per-key letters, digits and extra symbols; setMode merges them
- * into the static keyMap for the host's mode, and handleKey rebuilds that map whenever the host's
- * mode differs. handleNumericKey inserts one digit and sets numericPending, which makes the next
- * handleKey call do nothing but clear it. keyMap, keyMode and capsLock are static, so all
+ * into the static keyMap for the host's mode, together with upper- and lower-case copies of each
+ * key's characters, and handleKey rebuilds them whenever the host's mode differs.
+ * handleNumericKey inserts one digit and sets numericPending, which makes the next handleKey call
+ * do nothing but clear it. keyMap, the case tables, keyMode and capsLock are static, so all
  * instances share them.
  */
 package unnamed;
@@ -29,6 +30,13 @@
    private boolean numericPending;
    private static int keyMode;
    private static Hashtable modeIds = new Hashtable();
+   /**
+    * Characters of each key in the current mode, indexed by the key's digit and already converted
+    * to upper or lower case, so a press needs no lookup by string and no new string; an entry is
+    * null where keyMap has no key.
+    */
+   private static String[] upperKeyChars = new String[10];
+   private static String[] lowerKeyChars = new String[10];
 
    public T9Input(EditableText host) {
       this.host = host;
@@ -42,6 +50,11 @@
    private void setMode(int mode) {
       keyMode = mode;
       keyMap.clear();
+      for(int i = 0; i < upperKeyChars.length; ++i) {
+         upperKeyChars[i] = null;
+         lowerKeyChars[i] = null;
+      }
+
       Hashtable letters;
       if ((letters = (Hashtable)modeTables.get("letters")) == null) {
          return;
@@ -103,6 +116,36 @@
             }
          }
 
+         fillCaseTables();
+      }
+   }
+
+   /**
+    * Stores the upper- and lower-case forms of every keyMap entry at its key's index, so the
+    * conversion happens once per mode change instead of once per press.
+    */
+   private static void fillCaseTables() {
+      Enumeration keys = keyMap.keys();
+      while(keys.hasMoreElements()) {
+         String key = (String)keys.nextElement();
+         int index = keyIndex(key);
+         if (index >= 0) {
+            String chars = (String)keyMap.get(key);
+            upperKeyChars[index] = chars.toUpperCase();
+            lowerKeyChars[index] = chars.toLowerCase();
+         }
+      }
+   }
+
+   /**
+    * Returns 0 to 9 for the keys "0" to "9" and -1 for anything else.
+    */
+   private static int keyIndex(String key) {
+      if (key.length() != 1) {
+         return -1;
+      } else {
+         int index = key.charAt(0) - '0';
+         return index >= 0 && index < upperKeyChars.length ? index : -1;
       }
    }
 
@@ -176,19 +219,13 @@
             return false;
          } else if (keyMap != null && !keyMap.isEmpty()) {
             if (this.pendingKey != null) {
-               String text = this.host.getText();
-               String mapped;
+               int index = keyIndex(this.pendingKey);
+               String chars = index < 0 ? null : (capsLock ? upperKeyChars[index] : lowerKeyChars[index]);
                // A key with an empty mapping, such as "0" in mode 1, returns false.
-               if ((mapped = (String)keyMap.get(this.pendingKey)) != null && mapped.length() != 0) {
-                  String chars;
-                  if (capsLock) {
-                     chars = mapped.toUpperCase();
-                  } else {
-                     chars = mapped.toLowerCase();
-                  }
-
+               if (chars != null && chars.length() != 0) {
+                  long now = System.currentTimeMillis();
                   // A repeated press of the same key within 750 ms cycles through its characters.
-                  if (this.pendingKey.equals(this.lastKey) && System.currentTimeMillis() - this.lastKeyTime <= 750L) {
+                  if (this.pendingKey.equals(this.lastKey) && now - this.lastKeyTime <= 750L) {
                      // In mode 1, three quick presses of 2 insert 'a', then replace it with 'b'
                      // and 'c'; a fourth press wraps to 'a'. Replacing doesn't grow the text, so
                      // the length limit isn't checked here.
@@ -198,12 +235,12 @@
                         this.cycleIndex = 0;
                      }
 
-                     this.lastKeyTime = System.currentTimeMillis();
+                     this.lastKeyTime = now;
                      this.host.replaceLastChar(chars.charAt(this.cycleIndex));
-                  } else if (text.length() < this.host.getMaxLength()) {
+                  } else if (this.host.getText().length() < this.host.getMaxLength()) {
                      this.lastKey = this.pendingKey;
                      this.cycleIndex = 0;
-                     this.lastKeyTime = System.currentTimeMillis();
+                     this.lastKeyTime = now;
                      this.host.insertChar(chars.charAt(this.cycleIndex));
                   }
 
